When a return against an existing order is received automatically, the returns API builds a closeReceipt request for every receipt that receiveOrder opens. It only logs that request and never sends it, so those receipts always stay open. Callers that want the return fully received and closed in a single call need an opt-in: an input Order with CloseReceipt="Y" should close the receipts it just created. Inputs without that attribute, blind returns, and returns with DS or PS lines must behave exactly as they do today.

Today, on the existing-order path, processReturns calls receiveOrder(aEnvironment, createOrderOutputDoc) only when no line has ItemGroupCode DS or PS. After the receiveOrder multiApi call, that method walks the MultiApi/API[@Name='receiveOrder'] elements of the output. For each one it appends an API named closeReceipt with a Receipt carrying DocumentType 0003 and the ReceiptHeaderKey. The finished multiAPICloseReceiptDoc only goes to debug output. The work is half done: the request is built but never used, so receipts opened by an automatic return always stay open.

I do not want to start sending closeReceipt unconditionally. Callers and downstream processes probably rely on the receipts staying open, so closing them by default would quietly change what every return does. The caller should ask for it. The input Order element is the natural place, next to the existing flags such as isHistory. A value of "Y", compared with equalsIgnoreCase like isHistory, turns the behaviour on. Anything else, including no attribute, keeps the current behaviour.

I read the attribute at the point where processReturns already strips OrderHeaderKey and OrderNo before createOrder, and I remove it there too. That way it never reaches createOrder as an unknown header attribute. Because the returned document is a fresh parse of inputOrderEle, which probably wraps the same DOM as aInputDoc, the attribute will also drop out of the returned order. That is consistent with how OrderHeaderKey is handled. The blind path never reaches that point, so a blind request still comes back with whatever attributes it had. The option has no effect there, which is right because nothing is created or received.

Next, receiveOrder takes a boolean aCloseReceipt. The single call site passes the flag through, and the call stays inside the existing if (receiveOrder) guard. So a return with a DS or PS line still neither receives nor closes. I considered reading the flag from the environment's transaction objects, the way POSTransID is read. But that is less discoverable for a request-driven option and hides a per-order choice in shared state.

Actually sending the request exposes a weakness that was harmless while it only went to the log. When a receiveOrder output has no Receipt/@ReceiptHeaderKey, the loop still appends a closeReceipt API with an empty key, and sending that would fail the whole multiApi call. So I read the key first and skip any entry where YFCCommon.isStringVoid is true. The only visible effect when the option is off is that the debug dump no longer shows key-less entries. After the existing debug line, I invoke multiApi with multiAPICloseReceiptDoc only when aCloseReceipt is true and closeReceiptDocEle has at least one child. That avoids an empty MultiApi call, and I log the output the same way the other calls are logged.

Example one: an Order with an OrderHeaderKey and CloseReceipt="Y", two non-DS/PS lines on ShipNode N1 and N2, and receiveOrder returning two receipts with keys. Today two receipts are created, the two-entry closeReceipt document is logged, and both receipts stay open. With the change, the same two-entry document goes to multiApi and both receipts are closed. The returned document no longer carries CloseReceipt. Example two: the same order without the attribute. Today and afterwards, receipts are created and left open, no closeReceipt call is made, and the returned document is unchanged.

Other edge cases: if the receiveOrder output holds only key-less receipts, nothing is sent even with the option on. An exception from closeReceipt propagates like every other API failure in this class. Because changeOrder runs after receiveOrder, a closeReceipt failure now stops the changeOrder on the original order, just as a receiveOrder failure already does. The javadoc on receiveOrder and the comment where the header attributes are stripped both need to describe this.

A test should pin down several things. Without CloseReceipt, no closeReceipt multiApi call happens and the returned XML is unchanged; the existing processReturns case on RETURN should keep passing as is. With CloseReceipt="Y", exactly one closeReceipt request is made per receipt key. With a DS line present, no close happens even with the flag. A blind request keeps the attribute in its output.

@@ -372,9 +372,13 @@
 				}
 
 			// Removed just before createOrder; the original key is still held in orderHeaderKey
-			// for handleRTV and the changeOrder header.
+			// for handleRTV and the changeOrder header. CloseReceipt=Y asks for the receipts
+			// opened by receiveOrder to be closed; it is kept in closeReceipt and removed so it
+			// does not reach createOrder.
+			boolean closeReceipt = "Y".equalsIgnoreCase(orderEle.getAttribute("CloseReceipt"));
 			orderEle.removeAttribute("OrderHeaderKey");
 			orderEle.removeAttribute("OrderNo");
+			orderEle.removeAttribute("CloseReceipt");
 
 			Element eleReturnDoc = aInputDoc.getDocumentElement();
 			Element eleProductServiceAssocs = XMLUtil.getChildElement(eleReturnDoc,
@@ -473,7 +477,7 @@
 			handleRTV(aEnvironment, createOrderOutputDoc, aInputDoc, orderHeaderKey);
 
 			if (receiveOrder) {
-				receiveOrder(aEnvironment, createOrderOutputDoc);
+				receiveOrder(aEnvironment, createOrderOutputDoc, closeReceipt);
 			}
 			NodeList orderLineListOfchangeOrderDoc = XPathUtil.getXpathNodeList(changeOrderInputDoc,
 					"/Order/OrderLines/OrderLine");
@@ -687,9 +691,12 @@
 }
 	/**
 	 * Receives the created return order in one multiApi call with one receiveOrder per ShipNode,
-	 * then builds a closeReceipt request for each receipt returned.
+	 * then builds a closeReceipt request for each receipt returned with a ReceiptHeaderKey. The
+	 * closeReceipt requests are sent in one multiApi call only when aCloseReceipt is true;
+	 * otherwise the receipts stay open.
 	 */
-	private void receiveOrder(YFSEnvironment aEnvironment, Document createOrderOutputDoc) throws Exception {
+	private void receiveOrder(YFSEnvironment aEnvironment, Document createOrderOutputDoc, boolean aCloseReceipt)
+			throws Exception {
 		YFCElement orderEle = YFCDocument.getDocumentFor(createOrderOutputDoc).getDocumentElement();
 		YFCDocument multiAPIInputDoc = YFCDocument.createDocument("MultiApi");
 		YFCElement multiAPIInputEle = multiAPIInputDoc.getDocumentElement();
@@ -779,17 +786,27 @@
 			for (int i = 0; i < receiptList.getLength(); i++) {
 				Element receiveOrderOut = (Element) receiptList.item(i);
 				
+				String receiptHeaderKey = XPathUtil.getString(receiveOrderOut, ".//Receipt/@ReceiptHeaderKey");
+				// A receiveOrder output without a receipt key has nothing to close.
+				if (YFCCommon.isStringVoid(receiptHeaderKey)) {
+					continue;
+				}
 				Element closeReceiptApiEle = XMLUtil.createChild(closeReceiptDocEle, "API");
 				closeReceiptApiEle.setAttribute("Name", "closeReceipt");
 				Element closeReceiptInputEle = XMLUtil.createChild(closeReceiptApiEle, "Input");
 				Element closeReceiptInputReceiptEle = XMLUtil.createChild(closeReceiptInputEle, "Receipt");
 				closeReceiptInputReceiptEle.setAttribute("DocumentType", "0003");
-				closeReceiptInputReceiptEle.setAttribute("ReceiptHeaderKey", 
-						XPathUtil.getString(receiveOrderOut, ".//Receipt/@ReceiptHeaderKey"));
+				closeReceiptInputReceiptEle.setAttribute("ReceiptHeaderKey", receiptHeaderKey);
 			}
 			
 			if (mIsDebugEnabled) {
 				debug("Input to closeReceiptInputDoc : " + XMLUtil.getXMLString(multiAPICloseReceiptDoc));
+			}
+			// Sent only on request and only when at least one receipt key was found.
+			if (aCloseReceipt && closeReceiptDocEle.hasChildNodes()) {
+				Document closeReceiptOutDoc = CommonUtil.invokeAPI(aEnvironment, "multiApi",
+						multiAPICloseReceiptDoc);
+				debug("closeReceipt outDoc : " + XMLUtil.getXMLString(closeReceiptOutDoc));
 			}
 		}
 	}
